Tapping a row in the review history fills the lower result list. Today the code that turns the matches into rows and styles them is written out twice, once for name rows and once for translation rows. The two copies already differ in layout and comments, and the next styling or wording change could easily reach only one of them. The result list should come from one place, so both kinds of tap are sure to look and behave the same. Users should see exactly what they see now: the same rows, order, italic black text and light grey background.

The click handler on the history list has two branches. An even position is a name row and an odd position is an indented translation row. Each branch resets synRec, scans the dictionary with its own check method, sorts syn over indices 1 to synRec, and then builds the result view. That last step is the same in both branches. It allocates a String array of length synRec, copies syn[j].getType().toLowerCase() into slot j-1 for j from 1 to synRec, and sets an anonymous ArrayAdapter subclass on list2. The subclass overrides getView to make each row italic, black and light grey.

I am not touching the search itself, because the two branches really do differ there. The name branch compares the raw row text through checkName. The translation branch trims and lower-cases the text first and stores reversed pairs through checkTranslation. The sort blocks are also the same in behaviour, but only the display block decides what the user sees. The duplication I care about here is the one that decides what the user sees. I keep to that block so the change stays one clear step.

Comparing the two display blocks shows the duplication has already drifted, though only on the surface. The name branch carries a comment saying the cast needs R.layout.list_item to be a bare TextView. It also has a comment on why the second field is shown. The translation branch has neither and is laid out differently. The code is the same in both. If someone later changes the colour, adds a typeface, or decides to show both fields, nothing forces them to change the other copy. A name tap and a translation tap would then quietly produce different-looking lists.

I plan to add one private instance method, showResults, on Review. It builds the array from syn and synRec and sets the styled adapter on list2. Each branch then calls it right after its sort. It must be an instance method, not static, because it uses list2 and getApplicationContext(). Calling it from inside the anonymous OnItemClickListener resolves to the enclosing Review, because the listener interface has no method of that name. getApplicationContext() inside the helper is the same activity method the inline code calls now, so the adapter gets the same context. The class may also be too small to earn a named adapter subclass. An anonymous subclass inside the helper keeps the code as it reads today, only in a single place.

One small detail disappears. The inline getView declared a parameter named position, which shadowed the position parameter of onItemClick. Inside the helper there is no outer position, so the name is simply the row index. The body of getView keeps its order of calls: super.getView, the cast to TextView, then setTypeface with Typeface.DEFAULT and Typeface.ITALIC, setTextColor with Color.BLACK, and setBackgroundColor with Color.LTGRAY.

The comments have to follow the code. The Javadoc above both display blocks says only translations are shown. That is true after a name tap, but after a translation tap getType() returns the dictionary name, because checkTranslation stores the pair as (translation, name). The name branch already has an inline comment saying so. I move that explanation into the helper's Javadoc, together with the note about the TextView cast, so the false wording is not repeated. At each call site a short comment saying the results are shown replaces the two three-line Javadoc blocks.

The edge cases stay as they are because the helper reads the same shared statics. With synRec at 0, for example a tapped row that matches nothing, the array has length zero, the loop does not run, and list2 gets an empty adapter. list2 stays visible, because setVisibility(View.VISIBLE) runs earlier in onItemClick. The upper bound comes from the comment on syn: indices 1 to synRec, at most 499 matches. The helper sizes the array from synRec, as before, so that limit is unchanged.

Take a concrete tap on a name row. The search and sort leave synRec at 2, syn[1] as ("cat","katt") and syn[2] as ("cat","kisse"). Today the inline block produces the array ["katt","kisse"] and list2 shows those two rows in italic black on light grey. With the helper the same statics give the same two-element array in the same order, on the same kind of adapter.

Now take a translation row whose trimmed text is "katt", with two dictionary entries translating to it. checkTranslation stores syn[1] as ("katt","cat") and syn[2] as ("katt","kitten"), and the sort keeps that order because the names compare equal. The current block shows ["cat","kitten"], and the helper shows ["cat","kitten"] too. The old Javadoc would have called these translations. They are names, which is what the new comment says.

Nothing outside the class calls anything I change. Menu only starts the activity with an Intent for Review.class, and the test checks the component class name of an Intent. The public statics syn and synRec, the static pairIndex and selectedIndex, and the private check methods keep their names and roles. The new method is private. No imports change, because ArrayAdapter, ViewGroup, TextView, Typeface and Color are already imported for the inline version.

A test should pin down what users see after each kind of tap, so this refactor and later ones have something to hold them. With a small dictionary and history prepared, it can perform a click on an even position of list and check list2's adapter. It should check the count, the exact strings in sorted order, and that a produced row view is a TextView with an italic typeface, black text and a light grey background. The same check on an odd position should show names rather than translations. A third case, a tap that matches nothing, should leave list2 visible with a count of zero. Such a test probably needs Robolectric or an instrumentation runner, which the existing test setup still has to be checked for.

I also want to be sure I do not change the order of events inside onItemClick. The speech call with QUEUE_FLUSH happens before either branch and stays where it is. In both branches the helper runs after the sort and is the last thing the branch does, just as the inline adapter setup was. The visible sequence is therefore the same: the row is spoken, the list is searched and sorted, and the result view is refreshed.

@@ -207,40 +207,10 @@
 						}
 					}
 					
-					/**
-					 * Set adapter to the result view. Only the translations are shown in the result view.
+					/*
+					 * Show the matches in the result view.
 					 */
-		    		String[] arrayList=new String[synRec];
-		    		
-		    	    for(int j=1;j<synRec+1;j++)
-		    		{
-		    	          // Shows the second field of each match: translations after a name tap,
-		    	          // and names after a translation tap, since checkTranslation stores pairs
-		    	          // reversed.
-		    	          arrayList[j-1]=syn[j].getType().toLowerCase();	    	         
-		    		}	
-		    	    
-		    		list2.setAdapter(new ArrayAdapter<String> (getApplicationContext(),
-		    				R.layout.list_item,arrayList)
-		    				{
-		    			
-								@Override
-								public View getView(int position, View convertView,
-										ViewGroup parent) 				
-								{
-									TextView text;
-									// Get the current item from ListView
-									View view = super.getView(position,convertView, parent);			
-									// The cast needs R.layout.list_item to be a bare TextView,
-									// which ArrayAdapter with only a resource id also requires.
-									text=(TextView)view;
-									text.setTypeface(Typeface.DEFAULT,Typeface.ITALIC); // changing text font
-									text.setTextColor(Color.BLACK); // changing text color
-									text.setBackgroundColor(Color.LTGRAY); // changing background color 
-								
-									return view;
-								}												
-		    				});
+					showResults();
 			
 				}
 				
@@ -278,34 +248,10 @@
 						}
 					}
 					
-					/**
-					 * Set adapter to the result view. Only the translations are shown in the result view.
+					/*
+					 * Show the matches in the result view.
 					 */
-		    		String[] arrayList=new String[synRec];
-		    		
-		    	    for(int j=1;j<synRec+1;j++)
-		    		{
-		    	          arrayList[j-1]=syn[j].getType().toLowerCase();	    	         
-		    		}	
-		    	    
-		    		list2.setAdapter(new ArrayAdapter<String> (getApplicationContext(),
-		    				R.layout.list_item,arrayList)
-		    				{
-							@Override
-							public View getView(int position, View convertView,
-									ViewGroup parent) {
-								TextView text;
-								// Get the current item from ListView
-								View view = super.getView(position, convertView,parent);
-							
-								text=(TextView)view;
-								text.setTypeface(Typeface.DEFAULT,Typeface.ITALIC); // changing text font
-								text.setTextColor(Color.BLACK); // changing text color
-								text.setBackgroundColor(Color.LTGRAY); // changing background color 
-											
-								return view;
-							}
-						});
+					showResults();
 				}
 			}
 		});
@@ -324,6 +270,43 @@
 	}
 	
 	/**
+	 * Fills the result view from the syn array (entries 1 to synRec).
+	 * Shows the second field of each match: translations after a name tap,
+	 * and names after a translation tap, since checkTranslation stores pairs reversed.
+	 * Rows are drawn in italic black text on a light grey background.
+	 */
+	private void showResults()
+	{
+		String[] arrayList=new String[synRec];
+		
+		for(int j=1;j<synRec+1;j++)
+		{
+			arrayList[j-1]=syn[j].getType().toLowerCase();
+		}
+		
+		list2.setAdapter(new ArrayAdapter<String> (getApplicationContext(),
+				R.layout.list_item,arrayList)
+				{
+					@Override
+					public View getView(int position, View convertView,
+							ViewGroup parent)
+					{
+						TextView text;
+						// Get the current item from ListView
+						View view = super.getView(position,convertView, parent);
+						// The cast needs R.layout.list_item to be a bare TextView,
+						// which ArrayAdapter with only a resource id also requires.
+						text=(TextView)view;
+						text.setTypeface(Typeface.DEFAULT,Typeface.ITALIC); // changing text font
+						text.setTextColor(Color.BLACK); // changing text color
+						text.setBackgroundColor(Color.LTGRAY); // changing background color 
+						
+						return view;
+					}
+				});
+	}
+	
+	/**
 	 * Adds the dictionary entry to the syn array when the clicked name s
 	 * equals its lower-case name; the entry is stored as (name, translation).
 	 */
